The player tests can only ever open one recording, the bookmarked MP3, because both its path and its length are fixed in the opening helper. That leaves no way to test how the player treats a recording of another length, or what happens when the user taps a second recording while the first is still playing. Tests should be able to open any recording of the device stubs by path and length, and move to another one in the same list without restarting the app. Tests that call openPlayer() without arguments must keep getting the bookmarked MP3.

openPlayer takes no arguments. It starts the app with launchToList, looks for the list item whose remoteFilePath is BOOKMARKED_MP3, asks recordingFileRepository for the file of the same name, and registers BOOKMARKED_MP3_MS as the duration of that file. The path and the length are therefore written into the body, and every player test works on the same 2592 ms of sound.

The second limit is that launching and opening are one step. A test that wants to go from one recording to another would have to call openPlayer twice, which launches the list again, so it would never exercise a tap on a row while the player is already open. That is the case where an app can easily keep the old player running or show the old length, so it deserves a way to be tested.

I want the path and the length to travel together. Two separate parameters with defaults would allow a call that gives another path and silently keeps 2592 as its length, and Robolectric would accept that, because it plays for whatever duration it is told. A small DeviceRecording class holding remoteFilePath and durationMs avoids that mistake. BOOKMARKED_RECORDING pairs the two existing constants, which keep their names and values, and it becomes the default argument of openPlayer.

The body of openPlayer moves to a private openRecording, which receives the list instead of launching it. openPlayer calls it with a fresh list and no earlier media player. PlayerSheet gets switchTo, which calls it with the list it already holds and its current media player. Keeping one path for both matters, because the set-up for Robolectric has to be repeated for each recording: the descriptor transform returns a single file path, so it has to name the new file before the second tap.

The wait at the end needs the most care. Today it is satisfied as soon as mediaPlayer?.isReallyPlaying is true, which is enough when no player exists before the tap. On a switch I cannot assume that the app creates a new MediaPlayer; it may just as well reset the one it has, and then the create listener is never called. So openRecording starts from the earlier player and lets the listener replace it if a new one appears.

Starting from the earlier player means that isReallyPlaying alone no longer proves anything, since the first recording is probably still playing at that moment. The condition therefore also compares the shadow's data source with the one registered for the new file. That equality is nothing new to rely on: addMediaInfo already depends on the app's descriptor resolving to the same DataSource as file.path. For a first opening the extra comparison holds whenever the app plays the tapped file.

Two inputs show the difference. With openPlayer() the recording is /B/2025.03.08_09.30_01.MP3, the repository is asked for 2025.03.08_09.30_01.MP3 and the registered MediaInfo has a duration of 2592 and a delay of 0, both now and afterwards. For a second recording of, say, 4000 ms, the present code has no call that could ask for it. With switchTo the tap goes to its own row, 4000 is registered for its file, and the wait ignores a player that still plays the 2592 ms file.

Once any recording can be chosen, its row may lie outside the screen. The present wait for findViewHolderForAdapterPosition(row) would then run until waitFor gives up, because a RecyclerView only lays out the rows near its visible part. I scroll to the row, but only when it has no view holder yet, so that a row already laid out is tapped where it is.

Switching to the recording that is already open is a special case. Its data source matches and it is probably playing, so the wait would pass immediately and the test would learn nothing about the tap. I would rather reject that with require, and for that PlayerSheet has to know its recording. The new constructor parameter comes last and has a default, so a construction with the present three arguments still compiles. A test can also read the expected length from it.

switchTo returns a new PlayerSheet instead of changing the fields of the old one. file and mediaPlayer are both val, and a test will often want to hold on to the earlier player to check that it has stopped. If the app reuses its player, both sheets simply refer to the same shadow. The class comment says that the returned sheet is the one to use from then on.

The existing tests, such as those of the bookmark buttons and of closing on back, configure ShadowSpeedMediaPlayer, and the cast in the create listener stays as it is, so that requirement does not change. A first test built on this should open the bookmarked recording, switch to one of another length, and pin down that file is the second file, that the returned media player is playing, and that the earlier one, if it is a different object, is not. Whether the app accepts a tap on a row while the sheet is expanded still has to be checked; if it does not, the final wait will fail and show it.

@@ -32,6 +32,18 @@
 /** Its length: 72 MPEG-2 frames of 576 samples at 16 kHz. */
 internal const val BOOKMARKED_MP3_MS = 2592
 
+/**
+ * A recording of the device (stubs/device) and the length of its file. The two belong together: Robolectric plays for
+ * the length it is told, whatever the file holds.
+ */
+internal class DeviceRecording(val remoteFilePath: String, val durationMs: Int) {
+    /** Whether an item of the list is this recording. */
+    fun isItem(item: Any?) = item is Recording && item.remoteFilePath == remoteFilePath
+}
+
+/** The recording that openPlayer opens unless it is given another. */
+internal val BOOKMARKED_RECORDING = DeviceRecording(BOOKMARKED_MP3, BOOKMARKED_MP3_MS)
+
 /** Robolectric's MediaPlayer has no playback parameters (native in MediaPlayer): this keeps the last ones set. */
 @Implements(MediaPlayer::class)
 class ShadowSpeedMediaPlayer : ShadowMediaPlayer() {
@@ -46,7 +58,13 @@
     }
 }
 
-internal class PlayerSheet(val list: Activity, val file: File, val mediaPlayer: ShadowSpeedMediaPlayer) {
+/** The player and the recording it was opened for. After switchTo, the sheet to use is the one it returns. */
+internal class PlayerSheet(
+    val list: Activity,
+    val file: File,
+    val mediaPlayer: ShadowSpeedMediaPlayer,
+    val recording: DeviceRecording = BOOKMARKED_RECORDING
+) {
     val sheet: BottomSheetBehavior<ViewGroup> = BottomSheetBehavior.from(view(R.id.recordingPlayerContainer))
 
     fun <T : View> view(id: Int): T = list.findViewById(id)
@@ -63,28 +81,51 @@
         waitFor("the seek") { mediaPlayer.pendingSeek == -1 }
         return mediaPlayer.currentPositionRaw
     }
+
+    /**
+     * Taps another recording in the same list while this one is open, and returns once the other one is playing.
+     * The app may play it with this media player or with a new one: the sheet returned has the one in use.
+     */
+    fun switchTo(next: DeviceRecording): PlayerSheet {
+        // The wait for the playback could not tell a second tap on the same recording from the first.
+        require(next.remoteFilePath != recording.remoteFilePath) { "${next.remoteFilePath} is already open" }
+        return openRecording(list, next, mediaPlayer)
+    }
 }
 
-/** Starts the app, taps BOOKMARKED_MP3 in the list, and returns once it is downloaded and playing. */
-internal fun openPlayer(): PlayerSheet {
-    val list = launchToList()
+/** Starts the app, taps the recording in the list, and returns once it is downloaded and playing. */
+internal fun openPlayer(recording: DeviceRecording = BOOKMARKED_RECORDING): PlayerSheet =
+    openRecording(launchToList(), recording, null)
+
+/** Taps the recording in a list already launched; previous is the media player in use before the tap, if any. */
+private fun openRecording(
+    list: Activity,
+    recording: DeviceRecording,
+    previous: ShadowSpeedMediaPlayer?
+): PlayerSheet {
     val recycler = list.findViewById<RecyclerView>(R.id.recordingRecyclerView)
     val adapter = recycler.adapter as RecyclerViewItemPluginAdapter
-    waitFor("the list") { adapter.getItems().any { it is Recording && it.remoteFilePath == BOOKMARKED_MP3 } }
-    val row = adapter.getItems().indexOfFirst { it is Recording && it.remoteFilePath == BOOKMARKED_MP3 }
-    val file = ComponentRegistry.recordingFileRepository.get(File(BOOKMARKED_MP3).name)!!
+    waitFor("the list") { adapter.getItems().any { recording.isItem(it) } }
+    val row = adapter.getItems().indexOfFirst { recording.isItem(it) }
+    val file = ComponentRegistry.recordingFileRepository.get(File(recording.remoteFilePath).name)!!
 
     // The host's part: Robolectric's MediaPlayer plays a data source it has been told the duration of. The app hands
     // it the file's descriptor, which Robolectric names through the transform.
     DataSource.setFileDescriptorTransform { _, _ -> file.path }
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(BOOKMARKED_MP3_MS, 0))
-    var mediaPlayer: ShadowSpeedMediaPlayer? = null
+    val source = DataSource.toDataSource(file.path)
+    ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(recording.durationMs, 0))
+    var mediaPlayer: ShadowSpeedMediaPlayer? = previous
     ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayer = shadow as ShadowSpeedMediaPlayer }
 
+    // A row outside the screen has no view to tap.
+    if (recycler.findViewHolderForAdapterPosition(row) == null) recycler.scrollToPosition(row)
     waitFor("the row") { recycler.findViewHolderForAdapterPosition(row) != null }
     recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-    waitFor("the download and playback") { mediaPlayer?.isReallyPlaying == true }
-    return PlayerSheet(list, file, mediaPlayer!!)
+    waitFor("the download and playback") {
+        // The previous media player may still be playing its own recording.
+        mediaPlayer?.let { it.isReallyPlaying && it.getDataSource() == source } == true
+    }
+    return PlayerSheet(list, file, mediaPlayer!!, recording)
 }
 
 internal fun touch(view: View, action: Int, x: Float) {
